On tablets, and on many phones held in landscape, multiplayer memory level 610 still shows its cards in a single column. Each card gets the full width of the window, few cards fit on screen, and the player spends a timed match scrolling. Please arrange the cards in more columns when the window is wide enough, up to three, keeping each column's share of the window at 360 dp or more. Narrower windows should keep the one-column list. If the window changes width while the level is open, the arrangement should follow. Card order and the 12 dp spacing setting stay as they are.

The RecyclerView gets a `LinearLayoutManager(activity)`, which is vertical by default and places one card per row whatever the window width. Nothing around that line looks at the screen size. On a phone in portrait this is a sensible list. On a wide window every row is still one card, so the extra width only stretches or pads the cards, and the number of cards visible at once depends on height alone. Landscape suffers most, because height is exactly what it lacks.

The need is therefore a column count that depends on the available width. `GridLayoutManager` comes from the same recyclerview library that the file already imports from, and it scrolls vertically by default too. With a span count of one it lays cards out as a plain vertical list, so I can use it for every width instead of choosing between two manager classes. It also extends `LinearLayoutManager`, which means any code elsewhere that treats the manager as a `LinearLayoutManager` keeps working.

For the count I divide `Configuration.screenWidthDp` by 360 as an integer and clamp the result between 1 and 3. I prefer this to a check on orientation, because a small phone in landscape may have no room for two readable cards, while a tablet in portrait may have plenty. The value is in dp and describes the window the app has, so split screen is covered as well. I could measure the RecyclerView itself, but it has probably not been laid out when the view is created, and waiting for a layout pass would add timing problems for little gain.

Some values make the effect concrete. With a width of 411 dp, the present code gives one column, and 411 / 360 is 1, so the new code gives one column as well. With a width of 800 dp, the present code still gives one column, whereas the new code gives two, so six cards take three rows instead of six. At 1280 dp the division gives 3, which is also the upper limit. The switch from one column to two lies exactly between 719 and 720 dp.

The lower clamp is needed for more than tidiness. Any width below 360 dp divides to zero, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` rejects a span count below one with an exception, so both cases have to end up at one column.

Choosing the count when the view is created is enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, the fragment keeps its view and the count would go stale. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration on the existing manager, which leaves the adapter and its cards alone. That callback can arrive before `recyclerView` is bound, or while no grid manager is attached, so both cases return without doing anything. The creation code then reads the current configuration when it runs.

The spacing decoration still receives the same 12 dp value. `UniformSpacingDecoration` probably applies equal offsets to every card, which suits columns, but that should be checked on a wide screen, together with whether the card layout fills its column. `CardAnimationRunnable` takes this fragment as a typed property and `RunnableTask` casts its target to it. Both still compile, since the class name and the type of `recyclerView` do not change. The adapter positions do not change either; only the reading order on wide windows now runs across a row before going down.

A test should pin down the count at 0, 359, 719, 720, 1079, 1080 and 2000 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second test should open the level at 411 dp, deliver a configuration of 800 dp, and check that the same layout manager instance now has two spans. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds multiplayer memory level 610 as a vertical card list. injectDependencies creates a
+ * Builds multiplayer memory level 610 as a vertically scrolling set of cards: one column in a
+ * narrow window, up to maxColumns in a wide one. injectDependencies creates a
  * MultiplayerMemoryLevel10Presenter from the base fragment's services, a WordProvider, the host
  * activity's data store, and the activity itself as the API observer. onCreatedViewSuccessfully
  * then wraps that presenter in a CardAdapter on the RecyclerView, so injectDependencies has to run
@@ -8,8 +9,9 @@
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import app.cardlist.CardAdapter
@@ -26,6 +28,10 @@
 class MultiplayerMemoryLevel10Fragment : MultiplayerBaseLevelFragment<MultiplayerMemoryLevel10Presenter>(), LevelView, View.OnClickListener {
     companion object {
         const val spacing: Int = 0
+
+        // Share of the window width, in dp, that each column must have before another one is added.
+        private const val minColumnWidthDp: Int = 360
+        private const val maxColumns: Int = 3
     }
 
     @BindView(R.id.recyclerView)
@@ -78,11 +84,32 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
 
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
             // Converts 12 dp to pixels for the current screen, for example 36 px at density 3.
             recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
         }
     }
 
+    /**
+     * Follows a rotation or window resize that does not recreate the view. The adapter and its
+     * cards are kept; only the number of columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a bound view or a grid there is nothing to update yet. The column count is then
+        // read from the current configuration when the layout manager is created.
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Gives one column below 720 dp, two from 720 dp and three from 1080 dp. An undefined width is
+     * reported as 0 and also gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
 
 }
